List pages built on this base class have no supported way to show something above the rows, such as a banner or summary that scrolls away with the list. By the time a subclass could add a header itself, the adapter is already set, and every tap is then reported one record too far down.

Let a subclass supply one optional header view for the list. Taps on records must still report the record's own index and item, and the header must not count as a record. Pages without a header must behave exactly as they do today.

The base class takes the ListView out of the pull-to-refresh wrapper, asks the subclass for an adapter, sets it and registers itself as the click listener, all in one run inside onCreate. A subclass gets no turn between the adapter being created and being set. If it wants a banner that scrolls with the rows, the earliest easy moment is after super.onCreate returns, and by then setAdapter has already run. On Android releases before 4.4, ListView refuses a header at that point and throws IllegalStateException unless an earlier header is already in place. Later releases accept it, so the same page could work on one device and crash on another.

The second problem sits in the click handler. ListView hands onItemClick a position that counts header views, while mAdapter knows only about records. The present code passes that position straight to mAdapter.getItem. Suppose a page has one header and ten records. Tapping the first record arrives as position 1, so the subclass gets position 1 and the second record. Tapping the last record arrives as position 10, and getItem(10) asks for an eleventh record that does not exist; what comes back depends on the adapter, but it cannot be the right item.

I want a hook in the style the class already uses: getAdapter is a protected method the subclass fills in, and a header can be offered the same way. It cannot be abstract, because every existing subclass would stop compiling, so it returns null by default and null means no header. I call it createListHeaderView and pass it the ListView, because a layout inflated against that parent, without attaching, gets layout params the list can use. Inflating against a null parent would drop the width and height set on the root of the layout.

The call belongs right after mAdapter is assigned and before setAdapter. That order satisfies old platforms and also lets the hook read mAdapter if it needs to. The cost is that the hook runs while super.onCreate is still in progress, so a subclass must not rely there on fields it assigns later in its own onCreate. This is the same constraint getAdapter already carries, so I accept it and state in the comment when the hook runs.

I add the header as non-selectable. ListView then treats it as a disabled item and does not send its taps to the item click listener, so there is no header case to handle in onItemClick and no invented record to pass on. Buttons or images inside the header can still have their own click listeners, which suits a banner better than one callback for the whole strip.

For the offset I considered subtracting mListView.getHeaderViewsCount(). It is shorter, but it would also change the numbers for any subclass that already adds its own header and corrects the position by hand, and that page would then be corrected twice. I keep a reference to the view the hook returned and subtract one only when it is present. With the header and ten records, position 1 becomes row 0 and position 10 becomes row 9, each paired with its own item. Without a header, position 3 stays 3 and getItem(3) is called as before.

Compatibility looks simple. The generated view binding takes a BaseTbListActivity and assigns or clears mPullToRefreshListView, and that field keeps its name and type. The one thing a header page should know is that mListView.getAdapter() returns the platform's wrapping adapter instead of mAdapter, so code there should keep using the mAdapter field.

A test should use a subclass with a header and check that the first and last records report rows 0 and 9 out of ten, with matching items, and that tapping the header triggers no item callback. A second subclass that leaves the hook alone should show zero header views and unchanged positions. Clearing and refilling mAdapter should leave the header in place, since it belongs to the ListView and not to the records.

@@ -3,6 +3,9 @@
  * pull-to-refresh view, then asks for page 1. Pull-down resets pageIndex to 1 and pull-up advances
  * it, each calling sendRequest. The subclass hands the result to updateRefreshAndData, which
  * replaces or appends rows. onAfter closes both refresh indicators once a request ends.
+ * A subclass may put one view above the rows through createListHeaderView; it scrolls with the
+ * list, stays when the rows are replaced, and is not counted in the positions that the
+ * two-argument onItemClick reports.
  */
 package com.example.appshell.base.activity;
 
@@ -33,8 +36,24 @@
      * used to tell whether more pages may follow.
      */
     protected int pageIndex = 1, pageSize = 10;
+    /**
+     * The view returned by createListHeaderView, or null when the page has no header.
+     */
+    private View mListHeaderView;
 
     protected abstract BaseListAdapter<T> getAdapter();
+
+    /**
+     * 列表头部: returns the view shown above the first row, or null (the default) for none.
+     * Called once, from onCreate, after mAdapter is set and before the first request is sent.
+     * Inflate with listView as the parent and attachToRoot false, so that the root view gets
+     * layout params the list can use.
+     * The header is not a list item: taps on it do not reach onItemClick, so views inside it
+     * need click listeners of their own.
+     */
+    protected View createListHeaderView(ListView listView) {
+        return null;
+    }
 
     /**
      * 发送请求, reading pageIndex and pageSize.
@@ -53,6 +72,12 @@
         // mPullToRefreshListView.
         mListView = mPullToRefreshListView.getRefreshableView();
         mAdapter = getAdapter();
+        mListHeaderView = createListHeaderView(mListView);
+        if (mListHeaderView != null) {
+            // Must precede setAdapter: before Android 4.4 a ListView rejects a first header once
+            // its adapter is set.
+            mListView.addHeaderView(mListHeaderView, null, false);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mPullToRefreshListView.setPullRefreshEnabled(true);
@@ -99,11 +124,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemClick(position, mAdapter.getItem(position));
+        // ListView counts the header as position 0, while mAdapter starts at the first record.
+        int row = mListHeaderView == null ? position : position - 1;
+        onItemClick(row, mAdapter.getItem(row));
     }
 
     /**
-     * 列表项点击
+     * 列表项点击. position is the index of item in mAdapter; a header supplied through
+     * createListHeaderView is not counted.
      */
     protected void onItemClick(int position, T item) {
     }
